In the per-group account list, every row's recycle button always looks active and always opens the recycle screen. That happens even when the account has nothing left to recycle, because its recycled total already matches what was paid. It also happens when the discount, total paid or recycled total is missing or not a number, although the recycle screen needs those three values to be numeric. Users can open a screen that offers nothing, or one that cannot work with the data. Rows with nothing to recycle should have a visibly disabled button that does nothing when tapped. Rows that can be recycled should keep working exactly as they do today.

Right now getView binds each row in the same way. It sets tvName to the platform username and attaches a click listener to tvBtnRecycle. That listener calls ActivityTurnUtils.turnPage with nine string extras. Four of those are p1 to p4: the discount, the total paid, the account name and the recycled total. The adapter never looks at those values. A row gets an active button whatever the bean holds, and the values are passed on untouched, including null.

The comment above the listener states the contract. With type "1", MyRecycleAccountViewModel reads these extras, and p1, p2 and p4 must be numeric. Its example, p1 "80", p2 "100", p4 "40", gives 60.0 recyclable and 48.0 money. So the recyclable amount is the total paid minus the recycled total, and the discount scales it. Two kinds of rows break that contract or make it pointless. In the first, paid and recycled are equal, or recycled is larger, so the recyclable amount is zero or negative. In the second, one of the three numbers is empty, null or not parseable, and the recycle screen probably fails or shows garbage. Today both kinds still open the screen.

Rows with nothing to offer should therefore look and act disabled. I do this in the adapter rather than in the recycle screen. The list is where the user decides which account to act on, and a dimmed button tells them before they tap. Checking only inside the ViewModel would still open a screen just to say there is nothing to do. I also leave the extras alone. The keys, the order and the values passed for recyclable rows stay as they are, so nothing changes for the screen that reads them.

The check is a small static helper, canRecycle. It parses the discount, the total paid and the recycled total, and returns true only when all three are numbers and paid minus recycled is above zero. A second helper, parseAmount, turns empty or null text into NaN, using TextUtils.isEmpty. It does the same for text that Double.parseDouble rejects, by catching NumberFormatException. A missing value is then never mistaken for a real zero. Although every comparison with NaN is false, the helper checks the three values for NaN up front and rejects them explicitly, and the code stays readable. The discount only needs to parse. I do not require it to be positive, because I cannot tell from here whether a zero discount has a meaning on the recycle screen. Leaving it as it is avoids blocking a case that works today.

Convert views are reused, so the state has to be set on every bind, just as the listener already is. A row that was bound to a spent account and is then reused for a live one must come back enabled and fully opaque. getView therefore always calls setEnabled and setAlpha on tvBtnRecycle. Recyclable rows get full alpha, and others get a DISABLED_ALPHA constant of 0.4f. A disabled view does not deliver clicks even though setOnClickListener marks it clickable. I still add an early return inside the listener on the captured recyclable flag. That way the listener cannot launch the screen even if something later re-enables the view. Keeping the listener on every bind, as today, also keeps the existing comment about recycled rows correct. I extend that comment to cover the enabled state too.

Take the documented example, p1 "80", p2 "100", p4 "40". Today the button is active and opens the screen, which shows 60.0 recyclable and 48.0 money. Under the new code, canRecycle parses 80, 100 and 40. Since 100 minus 40 is 60, which is above zero, the button is enabled at alpha 1 and the click passes exactly the same nine extras. Now take p2 "100" with p4 "100". Today the screen opens with 0 recyclable. Under the new code 100 minus 100 is not above zero, so the button is disabled at alpha 0.4 and a tap does nothing. If getPay_total returns null, the extras today carry a null p2. Under the new code parseAmount returns NaN and the row is disabled.

Other edge cases follow from the same rules. A recycled total larger than the total paid gives a negative difference and is disabled. Double.parseDouble already ignores leading and trailing whitespace, so " 100" counts as numeric here. The text "NaN" also parses, but it comes back as NaN and is rejected like any invalid value. The account name p3 and the identifiers are not checked. The recycle screen only demands numbers for p1, p2 and p4, and the username is still shown in tvName in every case.

The new helper needs one import, android.text.TextUtils. The header comment of the class has to describe the disabled state. The outer adapter only constructs this one with a context and a list, and that constructor and the other BaseAdapter methods stay the same, so it needs no change. getCount, getItem and getItemId also keep their behaviour.

A test should pin down canRecycle through getView. The documented example should give an enabled button whose click launches with p1 "80", p2 "100", p4 "40". Equal paid and recycled totals, a larger recycled total, and a null or non-numeric value in any of the three fields should each give a disabled button at alpha 0.4 that launches nothing. One more case should bind a spent row and then reuse its view for a recyclable row, and check that the button is enabled again at full alpha.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter for the accounts in one group, used inside each card of
  * MyRecycleAccountsAdapter. Each row shows the platform username. Its recycle button opens
- * MyRecycleAccountActivity with the row's data passed as nine string extras.
+ * MyRecycleAccountActivity with the row's data passed as nine string extras. The button is
+ * dimmed and disabled when the row has nothing left to recycle, or when its discount, total paid
+ * or recycled total is missing or not a number.
  */
 package com.quavizo.jymm.mvvm.reacycle;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MyRecycleAccountListAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext = null;
     private ArrayList<RecycleBean> list = null;
 
@@ -55,9 +59,15 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // The listener is set on every bind, so a recycled row opens the screen for the item it
-        // now shows, captured through bean.
+        // The enabled state and the listener are set on every bind, so a recycled row shows the
+        // state of the item it now shows and opens the screen for it, captured through bean.
+        final boolean recyclable = canRecycle(bean);
+        viewHolder.binding.tvBtnRecycle.setEnabled(recyclable);
+        viewHolder.binding.tvBtnRecycle.setAlpha(recyclable ? 1f : DISABLED_ALPHA);
         viewHolder.binding.tvBtnRecycle.setOnClickListener(view -> {
+            if (!recyclable) {
+                return;
+            }
             // Keys and values pair up by index. type "1" makes MyRecycleAccountViewModel read
             // these string extras. p1 to p4 carry the discount, total paid, account name and
             // recycled total, and p1, p2 and p4 must be numeric there. Example: p1 "80", p2 "100",
@@ -75,6 +85,37 @@
         return convertView;
     }
 
+    /**
+     * Whether the account still has something to recycle. The discount, total paid and recycled
+     * total must all be numbers, and the total paid must exceed the recycled total. Example:
+     * discount "80", paid "100", recycled "40" leaves 60.0 and is recyclable; paid "100",
+     * recycled "100" leaves 0.0 and is not.
+     */
+    private static boolean canRecycle(RecycleBean bean) {
+        double discount = parseAmount(bean.getRecycle_discount());
+        double payTotal = parseAmount(bean.getPay_total());
+        double recycledTotal = parseAmount(bean.getHas_recycled_total());
+        if (Double.isNaN(discount) || Double.isNaN(payTotal) || Double.isNaN(recycledTotal)) {
+            return false;
+        }
+        return payTotal - recycledTotal > 0;
+    }
+
+    /**
+     * Parses an amount, returning NaN when the text is empty or not a number so that such rows
+     * are told apart from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class ViewHolder {
         private ItemRecycleAccountListBinding binding = null;
 
